The education tab of the resume editor ties its education entries to the language request. Entries already held in the cache are not drawn until the languages arrive, so a slow or failed language load leaves the section blank. The no-education overlay can also come up before the languages are known, and it then stays on top of real content.

Cached educations should appear as soon as the tab opens. The overlay should show only when the languages have loaded and both lists are empty, and it should go away once there is something to show.

The tab combines two sources. Educations come from the person returned by cacheRepository.getPearson(), which is already on the device, while languages come from viewModel.getUserLangs(). When the view is ready, onActivityCreated asks for the languages and then moves on to the labels. It never draws the educations itself. They get their turn when onGetUserLangs finishes with the languages and calls updateUI.

So local data waits for a request it does not depend on. A person with one education and a slow connection sees an empty section until the languages answer. If that request fails, no language list should reach onGetUserLangs, so the education probably never appears at all. Nothing about the education itself requires that wait.

The second problem is the overlay decision. Both updateUI and the storePersonLiveData observer show the overlay when the person's educations are null or empty and langs is empty. But langs starts as an empty ArrayList, so "no languages" and "languages not loaded yet" look identical. The condition treats an unanswered question as an answer.

It gets worse because the decision is not undone. The only removal of overlayView sits at the top of showNoEducationOverlay, to keep two overlays from stacking. When updateUI finds content, it sets the layout manager and adapter and leaves overlayView alone. An overlay put up too early therefore stays above the lists it was supposed to stand in for.

A concrete sequence shows this. Take a person whose educations are null, and let a successful storePersonLiveData result arrive before the first language answer. Today the observer sees null educations and an empty langs, and shows the overlay. Two languages then arrive, langs holds two items, and updateUI skips the overlay branch and installs an empty education adapter. The overlay is still attached, although the person has two languages. With the new behaviour the first result draws an empty education list without an overlay, and the second leaves it that way.

I want a separate boolean, langsLoaded, rather than reading more meaning into langs. Making langs nullable would also express "unknown", but the list is handed on as a real ArrayList elsewhere and every such use would need a fallback. A flag next to it affects only the overlay decision. It becomes true in onGetUserLangs just before updateUI runs, so the very first answer already counts.

The flag also has to go back to false in onActivityCreated. The fragment instance can outlive its view, and a fresh view starts another language request. Suppose the person had nothing, then added a language on another screen and came back. The old langs would still be empty, and a flag left at true would flash the overlay until the new answer came. Resetting it means the decision waits for the request that belongs to this view.

With that in place, onActivityCreated can call updateUI before asking for the languages. For the person with one education, the row is there as soon as the view is set up, and a failed language request no longer takes it away. The cost is that the education adapter is installed again when the languages answer. I accept that: it is the same full replacement the screen already does on every refresh, and a second, partial drawing path would be harder to keep right.

Drawing earlier does put more weight on the cache. The present cast, as Person, throws if getPearson() gives nothing, and until now that cast ran only after some request had answered. Running it during view setup could turn a briefly empty cache into a crash on opening the tab. I use as? Person in updateUI instead, so a missing person counts as having no educations, and the next redraw reads the cache again. A caller-visible consequence is that an empty cache no longer throws here.

The observer for storePersonLiveData carries its own copy of the whole redraw: reload the person, rebuild educationList, test for the overlay, build the adapter. Fixing only updateUI would leave the same mistake in the copy, and patching both would invite them to drift. On success the observer should simply call updateUI. It still hides the loader first, and its error branch keeps calling handleError.

Inside updateUI I also want the list drawn before the overlay is considered. At present the overlay branch returns early, so after the last education is deleted with no languages, the previous adapter still holds that one row underneath the overlay. Drawing first gives the recycler an adapter over an empty list, and only then does the overlay go on top. The row goes away with the entry, and if the overlay is taken down later nothing stale is revealed.

Taking the overlay down becomes a small private function, hideNoEducationOverlay, holding the check that showNoEducationOverlay has today. The show path calls it before inflating, so at most one overlay stays attached, and updateUI calls it whenever the overlay is not warranted. If overlayView still refers to a view from an earlier root, removeView on the new root finds no such child and does nothing, and the field is then cleared. That makes the call safe on the first draw of a recreated view.

One outcome is worth stating plainly. If the languages never load and there are no educations, the person sees the ordinary layout with an empty education list, not the overlay. I think that is the honest state, since the screen does not know whether languages exist. The fragment's public surface stays put: onGetUserLangs keeps its signature, the pager adapter can go on creating the fragment without arguments, and the injected view model is untouched.

Tests should drive the fragment with a fake cache and a controllable view model. One should open the tab with one cached education and no language answer, and expect one row and no overlay. Another should deliver a stored-person result first and two languages afterwards, and expect no overlay at either step. A third should answer with zero languages and zero educations and expect exactly one overlay, then deliver one language and expect it gone. The last should delete the only education with no languages loaded into the list and expect an empty adapter beneath the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the education and language sections of the signed-in person's resume. Education
  * entries come from the person held in CacheRepository, and languages are loaded through
- * EditCvViewModel. Both lists are redrawn through updateUI, which instead shows a no-education
- * overlay when both lists are empty. Deletes follow a fixed chain: a delete request, then a
+ * EditCvViewModel. Educations are drawn as soon as the view is ready, without waiting for the
+ * languages. updateUI redraws them, and puts a no-education overlay on top once the languages are
+ * known and both lists are empty. Deletes follow a fixed chain: a delete request, then a
  * refresh request, then a redraw, each step started by a LiveData observer registered in onCreate.
  * Edit and add actions hand a Bundle to fragmentPersonEventListener, which pushes the next screen.
  */
@@ -81,6 +82,11 @@
      * overlay decision and is passed on to the add language screen.
      */
     private var langs: ArrayList<UserLangs> = ArrayList()
+    /**
+     * True once the languages requested for the current view have arrived. Until then an empty
+     * langs means "not known yet", so the overlay must not be shown.
+     */
+    private var langsLoaded: Boolean = false
     /**
      * Set by onLangClick and read when that popup's delete item is chosen.
      */
@@ -217,32 +223,12 @@
                 handleError(it.error!!)
             }
         }
-        // Hides the loader for both outcomes. On success it reloads the person from the cache and
-        // repeats the same steps as updateUI.
+        // Hides the loader for both outcomes. On success updateUI reloads the person from the
+        // cache and redraws the educations.
         viewModel.storePersonLiveData.observe(this) {
             showLoader(false)
             if (it.data != null) {
-                person = cacheRepository.getPearson() as Person
-                // Null educations become an empty list, so the adapter never receives null.
-                educationList = (person?.educations ?: ArrayList<Education>()) as ArrayList<Education>
-                // The overlay appears only when both lists are empty. For example, zero educations
-                // with two languages still installs an empty education list.
-                if (person?.educations.isNullOrEmpty() && langs.isEmpty()) {
-                    showNoEducationOverlay(cacheRepository.translations)
-                    return@observe
-                }
-                val rvAdapter =
-                    PickEducationAdapter(
-                        requireContext(),
-                        educationList,
-                        this,
-                        cacheRepository
-                    )
-                requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList).layoutManager =
-                    LinearLayoutManager(requireContext())
-
-                requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList).adapter =
-                    rvAdapter
+                updateUI()
             } else {
                 if (it.error != null) {
                     handleError(it.error!!)
@@ -282,10 +268,15 @@
     }
 
     /**
-     * Starts the language load, then translates every static label and wires the two add buttons.
+     * Draws the cached educations and starts the language load, then translates every static label
+     * and wires the two add buttons.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The languages of an earlier view may be out of date, so the overlay decision waits for
+        // the request below. The educations are already cached and need no such wait.
+        langsLoaded = false
+        updateUI()
         // Issued before the labels are set. Its result reaches onGetUserLangs through the
         // observer, which may run after this method returns.
         viewModel.getUserLangs()
@@ -349,27 +340,49 @@
     }
 
     /**
-     * Re-reads the cached person on every call. The cast requires the cache to hold a Person.
+     * Re-reads the cached person on every call. A cache without a person counts as having no
+     * educations, since this also runs while the view is still being set up.
      */
     private fun updateUI(){
-        person = cacheRepository.getPearson() as Person
+        person = cacheRepository.getPearson() as? Person
+        // Null educations become an empty list, so the adapter never receives null.
         educationList = (person?.educations ?: ArrayList<Education>()) as ArrayList<Education>
-        if (person?.educations.isNullOrEmpty() && langs.isEmpty()) {
+        // Drawn even when empty, so a deleted last entry does not linger under the overlay.
+        showEducations()
+        // The overlay needs both lists to be empty and the languages to be known. For example,
+        // zero educations with two languages shows only an empty education list.
+        if (langsLoaded && educationList.isEmpty() && langs.isEmpty()) {
             showNoEducationOverlay(cacheRepository.translations)
-            return
-        }
-        val rvAdapter =
+        } else {
+            hideNoEducationOverlay()
+        }
+    }
+
+    /**
+     * Installs a new adapter over the current educationList.
+     */
+    private fun showEducations() {
+        val rvEducationList =
+            requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList)
+        rvEducationList.layoutManager = LinearLayoutManager(requireContext())
+        rvEducationList.adapter =
             PickEducationAdapter(
                 requireContext(),
                 educationList,
                 this,
                 cacheRepository
             )
-        requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList).layoutManager =
-            LinearLayoutManager(requireContext())
-
-        requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList).adapter =
-            rvAdapter
+    }
+
+    /**
+     * Detaches the overlay if there is one. An overlay left from an earlier view is not a child of
+     * the current root, so for it only the reference is cleared.
+     */
+    private fun hideNoEducationOverlay() {
+        if (overlayView != null) {
+            (requireView() as ViewGroup).removeView(overlayView)
+            overlayView = null
+        }
     }
 
     /**
@@ -380,10 +393,7 @@
         this.let {
             // Any previous overlay is removed first, so repeated calls leave at most one overlay
             // attached.
-            if (overlayView != null) {
-                (requireView() as ViewGroup).removeView(overlayView)
-                overlayView = null
-            }
+            hideNoEducationOverlay()
             val bind = LayoutInflater.from(context)
             val view = bind.inflate(
                 R.layout.no_education_layout,
@@ -444,7 +454,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.educationLayoutRvLanguageList).adapter =
             LanguageAdapter(langs, this)
-        // Runs after the field is updated, so the overlay decision sees the new languages.
+        // From here on an empty langs really means that there are no languages.
+        langsLoaded = true
+        // Runs after both fields are updated, so the overlay decision sees the new languages.
         updateUI()
     }
 
